When touch scrolling is turned off while a scroll is in progress, either by forbidding the view or by setting its mode to 0, the registered callbacks never hear that the scroll ended if a finger drag was driving it. The view also still believes it is scrolling, so the next gesture can report movement that was never announced as started. Turning scrolling off should end the active scroll at once, with zero velocity, for both finger drags and nested scrolls. Every callback should see start, movement and end in that order, even when a callback itself turns scrolling off.

The contract I want is simple: a callback that hears `onScrollStart` hears `onScrollEnd` exactly once, and hears `onScroll` only between the two. The flag that carries this is `mIsEffect`. It goes true when a start is sent and false only after an end has been sent. In the touch path that end sits in the up and cancel branch of `onTouchEvent`, and in the nested path it sits in `onStopNestedScroll`. Nothing else ends a scroll.

Two setters can cut the touch path off from its end. `setForbit(true)` makes `dispatchTouchEvent` swallow every event, as the comment on `mIsForbit` says, so the up never arrives. `setMode(0)` sends `onTouchEvent` out through its early return to `super.onTouchEvent(event)`, so the up arrives but never reaches the branch that closes the scroll. Both setters only store a value today. Neither looks at whether a scroll is running.

Take a drag in direction 1 whose focus y goes from 300 to 294. The callbacks get `onScroll` with a distanceY of -6. Now the owner calls `setForbit(true)` and the finger lifts. Under the present lines nothing more is sent: no `onScrollEnd`, `mIsEffect` stays true, and `mLastFocusY` stays at 294. A callback that moves a window along with the drag is left holding it wherever the last delta put it.

The damage goes on after scrolling is allowed again. A move that finds `mIsEffect` set goes straight to reporting a distance, so the next gesture sends `onScroll` with no `onScrollStart` before it. The old baseline is a second trap: a gesture that reaches `onTouchEvent` without a fresh down of its own, which probably happens when it is taken over from a child, would measure its first distance from 294.

With the new lines the same input ends inside the setter. `setForbit(true)` stores the flag and calls `cancelScroll`, which clears the baseline and the velocity tracker, drops `mIsBeingDrag` and sends `onScrollEnd(1, 0, 0)`. The up is still swallowed, but by then nothing is owed. `setMode(0)` does the same. Zero velocity is the right value, because the user has not released the drag; the owner has stopped it. It also matches what `onStopNestedScroll` already reports.

I considered closing the scroll lazily, by checking for a leftover `mIsEffect` on the next down. That would send the end late, perhaps seconds after the drag stopped, and a view that is never touched again would never send it. I also considered feeding a synthetic cancel event through the view from the setter. That would reuse the cancel branch, but the setter may well be called from inside a callback, in the middle of a dispatch, and starting another dispatch there is asking for trouble. Ending the scroll directly is smaller and safer.

Calls from inside callbacks are the part that needs care. Forbidding further touches from `onScrollEnd`, for example while a settling animation runs, is a natural thing for a callback to do. The present code clears `mIsEffect` only after the loop over the callbacks. If I kept that order, the setter would find the scroll still active and send the end again, over and over. So `endScroll` takes a copy of the direction, clears `mIsEffect` and `mDirection`, and only then notifies. A second request finds nothing active and returns.

A callback may also turn scrolling off from `onScroll`. Suppose A and B are registered and A does this on the -6 step. Today A gets -6, B gets -6, and no end follows. With the new lines A gets -6, then A and B both get the end, and B does not get -6 afterwards, because `dispatchScroll` stops as soon as `mIsEffect` is false. B misses one delta, which I prefer to movement arriving after the end. The same stop applies if a callback causes the nested scroll to stop during the step.

The start has the opposite problem. If A turns scrolling off from `onScrollStart`, an immediate end would reach B before B has been told of any start. I handle this by holding the end back: while `startScroll` is still looping, `endScroll` only records that an end is wanted, and `startScroll` sends it once everyone has had the start. The order is then A start, B start, A end, B end. This costs two small flags, `mIsStarting` and `mIsEndPending`. Ending only those callbacks already told would avoid the flags, but it needs a second list, and it would change what a callback added or removed during a scroll receives.

The order of work inside the move branch matters too. Today the baseline is moved after the `onScroll` loop, which would write a fresh focus over the one `cancelScroll` had just cleared. I move it ahead of the callbacks, with the distances computed first, so the numbers reported are the same. After the callbacks have run, the move leaves the switch if scrolling is now off, so it does not put a sample into the tracker that was just cleared. When nobody turns scrolling off, tracker and baseline end up as they do now.

The nested path shares the flags, so it goes through the same three methods. Its visible change is that setting mode 0 or forbidding the view ends a nested scroll right away instead of waiting for the target to stop, and a later `onStopNestedScroll` adds no second end. Since that path does not pass through `onTouchEvent`, `startScroll` refuses to begin while the view is forbidden or the mode is 0; otherwise the rest of a step could reopen the scroll just closed. `onNestedPreScroll` still marks the whole step as consumed, even if a callback ends the scroll during it.

Some things I leave alone on purpose. Changing to another non-zero mode does not end a running scroll, even if its direction is no longer allowed, because its up or stop still arrives and closes it. `cancelScroll` also leaves `mTouchOldX` and `mTouchOldY` untouched: zeroing them while a child still owns the gesture could make the next move look like a huge jump if scrolling is allowed again before the finger lifts. Clearing the focus baseline is harmless in that case, because the next move simply records a new one, so distance covered while scrolling was off does not count.

For callers, the setters keep their signatures, and calling either with nothing active sends no event. `VerticalScrollWindowLayoutView` overrides `isModeAllowLeft` and `isModeAllowRight`, and those are still consulted through `checkDirectIsAllow` before either path starts a scroll. The one difference an owner notices is an `onScrollEnd` arriving synchronously from `setForbit(true)` or `setMode(0)` when a scroll is running, which is what is wanted. Owners that do their own cleanup right after such a call should be checked, since the end now comes first.

Tests should pin the sequences with two recording callbacks. Start a drag, forbid the view, and expect one end with the drag's direction and velocities 0 and 0; allow it again, drag afresh, and expect a new start before any movement. Repeat with mode 0, and repeat with a nested scroll followed by `onStopNestedScroll`, expecting a single end. Then let the first callback forbid the view from `onScrollStart`, from `onScroll` and from `onScrollEnd` in turn, and check the order both callbacks record. An ordinary drag released by an up should still give its start, its deltas and an end carrying the tracker's velocity.

@@ -78,6 +78,16 @@
      */
     private boolean mIsForbit = false;
     /**
+     * True while startScroll is still sending onScrollStart. An end asked for in that time waits,
+     * so no callback gets onScrollEnd before its onScrollStart.
+     */
+    private boolean mIsStarting = false;
+    /**
+     * Set when an end was asked for while mIsStarting; startScroll sends it once every callback
+     * has had onScrollStart.
+     */
+    private boolean mIsEndPending = false;
+    /**
      * Once true, onInterceptTouchEvent returns true for every later non-down event without
      * measuring again.
      */
@@ -202,6 +212,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mIsForbit || mMode == 0) {
+            // No scroll is left open here: setForbit and setMode end an active one when they turn
+            // scrolling off.
             return super.onTouchEvent(event);
         }
         final int action = MotionEventCompat.getActionMasked(event);
@@ -280,15 +292,11 @@
                             }
                         }
                         if (checkDirectIsAllow(mDirection)) {
-                            mIsEffect = true;
-
                             // Rebasing here means the first onScroll reports only movement after
                             // the start, not the slop distance.
                             mLastFocusX = focusX;
                             mLastFocusY = focusY;
-                            for (OnScrollCallback callback : mOnScrollCallbackList) {
-                                callback.onScrollStart(mDirection);
-                            }
+                            startScroll();
                         }
                     } else {
                         if (mIsEffect) {
@@ -296,13 +304,17 @@
                             // gives distanceY -6.
                             final float distanceX = focusX - mLastFocusX;
                             final float distanceY = focusY - mLastFocusY;
-                            for (OnScrollCallback callback : mOnScrollCallbackList) {
-                                callback.onScroll(mDirection, distanceX,
-                                        distanceY);
-                            }
+                            // Rebased before the callbacks run, because one of them may turn
+                            // scrolling off, which clears the baseline.
                             mLastFocusX = focusX;
                             mLastFocusY = focusY;
+                            dispatchScroll(distanceX, distanceY);
                         }
+                    }
+                    // A callback has just turned scrolling off and the tracker is already cleared,
+                    // so this move must not be added to it.
+                    if (mIsForbit || mMode == 0) {
+                        break;
                     }
                     if (mVelocityTracker == null) {
                         mVelocityTracker = VelocityTracker.obtain();
@@ -325,21 +337,9 @@
                 float velocityY = mVelocityTracker == null ? 0 : mVelocityTracker
                         .getYVelocity();
                 // onScrollEnd is sent only when onScrollStart was sent for this gesture.
-                if (mIsEffect) {
-                    for (OnScrollCallback callback : mOnScrollCallbackList) {
-                        callback.onScrollEnd(mDirection, velocityX,
-                                velocityY);
-                    }
-                    mIsEffect = false;
-                }
-
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.clear();
-                }
+                endScroll(velocityX, velocityY);
                 mDirection = 0;
-                // Clears the baseline so the next gesture starts fresh.
-                mLastFocusX = -1;
-                mLastFocusY = -1;
+                clearTracking();
                 resetTouch();
                 break;
         }
@@ -400,18 +400,102 @@
 
     /**
      * Read on each event, so it takes effect on the next touch, including in the middle of a
-     * gesture.
+     * gesture. Mode 0 also ends an active scroll at once, with zero velocity.
      */
     public void setMode(int mMode) {
         this.mMode = mMode;
+        if (mMode == 0) {
+            cancelScroll();
+        }
     }
 
     public boolean isForbit() {
         return mIsForbit;
     }
 
+    /**
+     * Forbidding also ends an active scroll at once, with zero velocity, because the up event that
+     * would end it is swallowed.
+     */
     public void setForbit(boolean isForbit) {
         mIsForbit = isForbit;
+        if (isForbit) {
+            cancelScroll();
+        }
+    }
+
+    /**
+     * Begins a scroll in mDirection, which the caller has already checked against the mode. Does
+     * nothing while scrolling is turned off.
+     */
+    private void startScroll() {
+        if (mIsForbit || mMode == 0) {
+            return;
+        }
+        mIsEffect = true;
+        mIsStarting = true;
+        for (OnScrollCallback callback : mOnScrollCallbackList) {
+            callback.onScrollStart(mDirection);
+        }
+        mIsStarting = false;
+        if (mIsEndPending) {
+            mIsEndPending = false;
+            endScroll(0, 0);
+        }
+    }
+
+    /**
+     * Reports one step of the active scroll. Stops early if a callback ends the scroll, so the
+     * remaining callbacks get no onScroll after their onScrollEnd.
+     */
+    private void dispatchScroll(float distanceX, float distanceY) {
+        for (OnScrollCallback callback : mOnScrollCallbackList) {
+            if (!mIsEffect) {
+                return;
+            }
+            callback.onScroll(mDirection, distanceX, distanceY);
+        }
+    }
+
+    /**
+     * Ends the active scroll, if there is one. The state is cleared before the callbacks run, so a
+     * callback that turns scrolling off from onScrollEnd does not cause a second end.
+     */
+    private void endScroll(float velocityX, float velocityY) {
+        if (!mIsEffect) {
+            return;
+        }
+        if (mIsStarting) {
+            mIsEndPending = true;
+            return;
+        }
+        final int direction = mDirection;
+        mIsEffect = false;
+        mDirection = 0;
+        for (OnScrollCallback callback : mOnScrollCallbackList) {
+            callback.onScrollEnd(direction, velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Used when scrolling is turned off. mTouchOldX and mTouchOldY are kept, since a child may
+     * still own the gesture and slop is measured from them if scrolling is turned on again.
+     */
+    private void cancelScroll() {
+        clearTracking();
+        mIsBeingDrag = false;
+        endScroll(0, 0);
+    }
+
+    /**
+     * Clears the velocity samples and the focus baseline so the next gesture starts fresh.
+     */
+    private void clearTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        mLastFocusX = -1;
+        mLastFocusY = -1;
     }
 
     private void resetTouch() {
@@ -512,12 +596,7 @@
     @Override
     public void onStopNestedScroll(View target) {
         mNestedScrollingParentHelper.onStopNestedScroll(target);
-        if (mIsEffect) {
-            for (OnScrollCallback callback : mOnScrollCallbackList) {
-                callback.onScrollEnd(mDirection, 0, 0);
-            }
-            mIsEffect = false;
-        }
+        endScroll(0, 0);
     }
 
     @Override
@@ -545,18 +624,12 @@
                     }
                 }
                 if (checkDirectIsAllow(mDirection)) {
-                    mIsEffect = true;
-                    for (OnScrollCallback callback : mOnScrollCallbackList) {
-                        callback.onScrollStart(mDirection);
-                    }
+                    startScroll();
                 }
             }
         } else {
-            for (OnScrollCallback callback : mOnScrollCallbackList) {
-                // Negated so the deltas have the same sign as the touch path's distances.
-                callback.onScroll(mDirection, -dxUnconsumed,
-                        -dyUnconsumed);
-            }
+            // Negated so the deltas have the same sign as the touch path's distances.
+            dispatchScroll(-dxUnconsumed, -dyUnconsumed);
         }
     }
 
@@ -566,9 +639,7 @@
             return;
         }
         if (mIsEffect) {
-            for (OnScrollCallback callback : mOnScrollCallbackList) {
-                callback.onScroll(mDirection, -dx, -dy);
-            }
+            dispatchScroll(-dx, -dy);
 
             consumed[0] = dx;
             consumed[1] = dy;
